The about section carries four member previews as eight separate public fields (user1_name and user1_img through user4_name and user4_img). Code that fills them from a list of members, or that renders them, has to spell out every field by hand. Nothing says how many previews an instance actually holds. Reusing an instance can also leave old members behind. I want the previews to be settable and readable by position, fillable in one call from lists of names and images, and countable. Positions outside the four slots should fail loudly. The parcel layout must not change.

Today the about-section member previews are four pairs of public strings, user1_img to user4_img and user1_name to user4_name, declared one after another. They travel through writeToParcel and the Parcel constructor as eight individual writeString and readString calls. That part is fine and must stay exactly as it is. The awkward part is everything around it. The class offers getters for a handful of list-entry fields, such as getTitle, getImgGroup, getGroup_id, getIdOrder and getGroup_members, but nothing for the about section. The member slots are the clearest case where that hurts, because they are a small fixed array flattened into numbered fields.

Callers build instances from an empty Parcel and then assign fields one by one. The push receiver and the summary helper both work this way. For the member previews, that means a caller holding a list of members has to branch on the position to pick user1_name, user2_name and so on. A renderer has to do the same in reverse. Nothing in the class says the capacity is four or how many slots are actually in use. An instance that is filled a second time with fewer members keeps whatever the earlier fill left in the higher slots.

I want three things. The first is positional access, meaning set one slot and read a name or an image by index. The second is a bulk fill from a names list and an images list. The third is a count of the slots that hold a member. The capacity becomes a public static constant, ABOUT_MEMBER_SLOTS, equal to 4, declared right above user1_img with a short doc. It is static, so it never touches the parcel and the layout shared by the constructor and writeToParcel stays the same.

Indexing is zero-based, with index 0 mapped to user1_name and user1_img and index 3 to user4_name and user4_img. I choose zero-based so the bulk fill can pass list positions straight through, and the doc comment on setAboutMember states the mapping so the numbered field names do not mislead anyone. I considered one-based indexing to match the field names. That would force every list-driven caller to add 1, which is the kind of off-by-one that this change is meant to remove.

The mapping itself is a switch in setAboutMember, getAboutMemberName and getAboutMemberImg, with cases 0, 1, 2 and a default for user4. The default only works because every index first passes through a private static helper, checkAboutMemberIndex. That helper throws IndexOutOfBoundsException for anything below 0 or at or above ABOUT_MEMBER_SLOTS, and otherwise returns the index unchanged. With that check in front, the default branch can only mean index 3. Letting an index of 7 silently land in user4 would hide bugs, so the explicit bounds check is the point of the helper. The message names the index and the valid range, for example "about member index 7 outside 0..3".

I considered replacing the eight fields with two String arrays. That would be tidier, but other code reads and writes these public fields directly, and the parcel writes them as individual strings. Swapping them for arrays would break callers and change the wire order. Keeping the fields and adding accessors on top is the compatible route. The fields remain the storage, and the new methods are just a positional view onto them.

setAboutMembers walks all four slots. For a position below names.size() it stores names.get(i), together with imgs.get(i) when an imgs list is given and is long enough, and null for the image otherwise. For a position at or past the end of names it clears both the name and the image to null. Clearing is deliberate, because it fixes the reuse problem. An instance that held four members and is refilled with two ends up with exactly two. Null is what those fields hold on an instance built from an empty Parcel, so a cleared slot looks the same as one that was never set. Names beyond the fourth are ignored, because the section only carries four previews. The names list itself is required. The imgs list may be null, for callers that only have names.

getAboutMemberCount counts the indexes from 0 to 3 whose name is non-null. I base the count on the name rather than the image, because a member without a picture is still a member to show, while an image without a name has no meaning in the bulk fill. setAboutMembers produces that combination only when names holds a null entry at a position where imgs has an image, and a direct setAboutMember call with a null name can also produce it. The count does not assume the filled slots are contiguous. If someone fills slot 2 alone through setAboutMember, the count is 1.

Here are two examples. First, an instance freshly built from Parcel.obtain(). Under the present lines a caller has no way to ask how many previews it has, short of checking four fields itself. Under the new lines getAboutMemberCount returns 0, and getAboutMemberName(0) returns null. Second, setAboutMembers is called with names "m1", "m2", "m3", "m4", "m5" and a single image "a.png". The result is user1_name "m1" with user1_img "a.png", user2_name "m2" through user4_name "m4" with null images, and "m5" dropped, so the count is 4. If the same instance is then refilled with only "m1" and no images, slots 1 to 3 go back to null and the count is 1. getAboutMemberImg(4) throws IndexOutOfBoundsException in every case.

The class header comment gets a sentence saying that the member previews can be set, read and counted by index, and that these accessors work on the existing fields without changing the parcel layout. That way whoever edits the parcel order later knows the accessors are not a second copy of the data. setAboutMembers needs java.util.List, so the import goes in next to the android.os imports. Nothing else in the file changes. The constructor, writeToParcel, CREATOR and the existing getters stay as they are, and every current direct field access keeps compiling and behaving the same.

A test should pin down several things. Round-tripping an instance through the Parcel after setAboutMembers must preserve the four names and images, which shows the accessors and the parcel agree on the same fields. Index 0 must map to user1_name and index 3 to user4_img. Indexes -1 and 4 must throw. A second, shorter bulk fill must clear the higher slots. An imgs list that is shorter than names, or null, must give null images for the missing positions. The count must reflect only slots with a name, including a non-contiguous fill through setAboutMember.

@@ -4,12 +4,16 @@
  * and is copied in one fixed sequence: writeToParcel writes strings and ints in order, and the
  * Parcel constructor reads them back in exactly that order and type. Adding, removing or
  * reordering a field on one side without the other shifts every later value, so both methods must
- * change together.
+ * change together. The about-section member previews (user1_* to user4_*) can also be set, read
+ * and counted by index; those accessors work on the same fields and leave the parcel layout
+ * untouched.
  */
 package br.com.elmevan.yzzii.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class dataGroups implements Parcelable{
     public String group_name;
@@ -41,6 +45,11 @@
     public String timestamp_about;
     public String moderator_name;
     public String moderator_img;
+    /**
+     * Number of member previews the about section carries, held in user1_* to user4_*.
+     */
+    public static final int ABOUT_MEMBER_SLOTS = 4;
+
     public String user1_img;
     public String user2_img;
     public String user3_img;
@@ -83,6 +92,47 @@
         this.group_notifi = group_notifi;
     }
 
+    /**
+     * Stores one member preview of the about section. Index 0 is user1_name and user1_img, up to
+     * index 3 for user4_name and user4_img.
+     */
+    public void setAboutMember(int index, String name, String img) {
+        switch (checkAboutMemberIndex(index)) {
+            case 0:
+                user1_name = name;
+                user1_img = img;
+                break;
+            case 1:
+                user2_name = name;
+                user2_img = img;
+                break;
+            case 2:
+                user3_name = name;
+                user3_img = img;
+                break;
+            default:
+                user4_name = name;
+                user4_img = img;
+                break;
+        }
+    }
+
+    /**
+     * Fills the member previews in order from names and imgs. Names past ABOUT_MEMBER_SLOTS are
+     * ignored, a missing or null imgs entry gives a null img, and slots without a name are cleared
+     * to null.
+     */
+    public void setAboutMembers(List<String> names, List<String> imgs) {
+        for (int i = 0; i < ABOUT_MEMBER_SLOTS; i++) {
+            if (i < names.size()) {
+                String img = imgs != null && i < imgs.size() ? imgs.get(i) : null;
+                setAboutMember(i, names.get(i), img);
+            } else {
+                setAboutMember(i, null, null);
+            }
+        }
+    }
+
     public int getGroup_notifi(){
             return group_notifi;
     }
@@ -105,6 +155,45 @@
 
     public int getGroup_members() {
         return group_members;
+    }
+
+    public String getAboutMemberName(int index) {
+        switch (checkAboutMemberIndex(index)) {
+            case 0:
+                return user1_name;
+            case 1:
+                return user2_name;
+            case 2:
+                return user3_name;
+            default:
+                return user4_name;
+        }
+    }
+
+    public String getAboutMemberImg(int index) {
+        switch (checkAboutMemberIndex(index)) {
+            case 0:
+                return user1_img;
+            case 1:
+                return user2_img;
+            case 2:
+                return user3_img;
+            default:
+                return user4_img;
+        }
+    }
+
+    /**
+     * Counts the member previews that hold a name, so the about section knows how many to show.
+     */
+    public int getAboutMemberCount() {
+        int count = 0;
+        for (int i = 0; i < ABOUT_MEMBER_SLOTS; i++) {
+            if (getAboutMemberName(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,4 +304,12 @@
         dest.writeString(about_group);
 
     }
+
+    private static int checkAboutMemberIndex(int index) {
+        if (index < 0 || index >= ABOUT_MEMBER_SLOTS) {
+            throw new IndexOutOfBoundsException("about member index " + index + " outside 0.."
+                    + (ABOUT_MEMBER_SLOTS - 1));
+        }
+        return index;
+    }
 }
